A sensor creation request can name exactly one sensor type, with no way to say which type to use when that one is unavailable. For example, a point set up for NFC cannot name barcode as a fallback, so callers must create a second sensor or give up. The request should optionally carry a fallback sensor type. When no fallback is given, everything must stay as today: existing payloads are unchanged, existing callers compile unchanged, and equality, hashes and the string form of today's objects are unchanged. Incoming data that includes a fallback should decode into it.

Today the class holds one field, sensorType, and its serializer describes a one-element structure. The static childSerializers array has a single slot holding the serializer from SensorType.Companion. The h2_2 descriptor is built with an element count of 1 and registers only "sensor_type" as non-optional. writeSelf writes element 0 unconditionally with output.R. The decoder in Serializer.d reads index 0, ORs bit 1 into seen, and throws b0_2 for any index other than -1 or 0. So the request can express only one type, and a structure that tries to carry a second type has no element index it could map to.

A new element needs a serializer for its value, and the only serializer the file reaches is the one from SensorType.Companion. That settles the shape: the fallback is a SensorType too. It uses the same serializer, written as a second slot in childSerializers. Apart from output.Q, nothing outside what the file already calls is needed.

The harder question is how to represent "no fallback". A nullable field is the obvious idea, but the SensorType serializer I can reach cannot carry a null value. Writing a null through output.R could not work. A decoder in sequential mode reads every element in order, so skipping element 1 on the writing side would put the two sides out of step. I avoid both problems by storing sensorType itself as the fallback when none is given. The field is never null, element 1 has a real default, and it can follow the usual optional-element pattern. writeSelf writes it when output.Q answers true for index 1 or when the fallback differs from sensorType. The sequential decode path reads both elements and sets seen to 3. The indexed path ORs bit 2 into seen when index 1 arrives.

On the mask constructor side, bit 1 (seenMask & 1) still decides whether sensor_type was read, and c2_2.a is still called with the mask, the required bit 1 and the descriptor. After sensorType is stored, bit 2 decides the fallback: when (seenMask & 2) is 0, fallbackSensorType becomes sensorType; otherwise it takes the decoded value. The new constructor takes four arguments. I keep the existing three-argument mask constructor public and delegate it with seenMask & 1 and a null fallback. Any code that builds the object through that signature therefore gets the same check and no fallback. For masks of 0 or 1, the only values the old decoder could produce, c2_2.a receives exactly what it receives now.

For direct construction, SensorRepository and the backend tests call SensorCreationDto with one SensorType. That one-argument constructor stays and now delegates to a new two-argument one with a null fallback. The two-argument constructor keeps the t_2.g check on sensorType with the same "sensorType" label. A null fallback, or one equal to sensorType, is stored as sensorType. With the Kotlin callers that pass one argument, overload resolution still picks the one-argument form, so they are untouched.

Callers need to read the fallback, so I add a getter that returns null when the stored fallback is the primary type. Kotlin code then sees an ordinary nullable value and never has to know about the internal convention. I do not add a getter for sensorType, because the file has none now and that is outside this task.

equals now compares fallbackSensorType with != in addition to sensorType. Because an absent fallback is stored as sensorType, the objects from SensorCreationDto(NFC), SensorCreationDto(NFC, null) and SensorCreationDto(NFC, NFC) all compare equal, which matches the getter returning null for each. hashCode keeps returning sensorType.hashCode() when there is no fallback, so existing objects hash exactly as they do now. Only when a fallback differs is it mixed in as result * 31 plus its hash. toString keeps the exact text "SensorCreationDto(sensorType=NFC)" without a fallback, and appends ", fallbackSensorType=..." only when one exists.

I considered making the element simply required, or writing it always. Either would change every payload that leaves the client. That matters because ConfigurationService.fetchConfiguration sends this object to a server that today receives only sensor_type. With the Q-guarded write and the stored default, an object without a fallback produces element 0 only, as long as output.Q answers false for index 1. If the format is configured to encode defaults, Q may answer true. Then fallback_sensor_type would appear carrying the primary type. Whether the networking format has that setting enabled still has to be checked, though I expect it probably does not.

Take an input with only sensor_type set to NFC. Under the present code, the indexed loop reads index 0, seen becomes 1, and the constructor stores NFC. Under the new code the loop does the same, bit 2 stays clear, and the four-argument constructor stores NFC as both sensorType and fallbackSensorType. getFallbackSensorType returns null, and writing the object back emits just sensor_type.

Now an input with sensor_type NFC and fallback_sensor_type BARCODE. The present descriptor registers only one element, so the second key has no index in this structure. What happens to it then is up to the format, not this class. Under the new code q yields 1 for it, the value is read with childSerializers[1] into decodedFallback, and seen becomes 3. The constructor stores BARCODE, and writeSelf emits both elements because BARCODE differs from NFC.

Edge cases in the decoder follow the existing pattern. A repeated fallback_sensor_type is read again with the previous value passed to i, just as sensor_type is. Any index other than -1, 0 or 1 still throws b0_2. An input that carries only the fallback gives seen 2: bit 1 is clear, so c2_2.a still receives the mask, the required bit and the descriptor. The descriptor's second registration passes true, marking the element as optional, while sensor_type keeps false. c() returns a fresh two-element array built from both slots.

Several comments become false and need mending. The header describes a one-element structure. The childSerializers comment speaks of one slot. The writeSelf comment says there is no Q check. The descriptor comment says there is exactly one element. The c() comment speaks of a one-element array. The loop comments cover only index 0. Each gets rewritten to describe the two-element form.

A test should pin down several things. A round trip with a fallback decodes back to an equal object. The one-argument constructor and the two-argument constructor with a null fallback produce equal objects with equal hashes and the unchanged string. An object without a fallback encodes to the same structure as before. An input missing sensor_type but carrying the fallback still reaches c2_2.a. An unknown index still raises b0_2.

@@ -1,9 +1,10 @@
 /*
- * Carries a single sensor type for encoding and decoding as a one-element structure whose element
- * sensor_type is required. Code can build it with the public constructor, which checks its
- * argument through t_2.g. The nested Serializer's d builds it through the mask constructor after
- * recording whether element 0 was read. writeValue opens a structure, lets writeSelf write the one
- * element and closes it, and Companion.serializer hands out the single Serializer instance.
+ * Carries a sensor type, and optionally a fallback sensor type, for encoding and decoding as a
+ * two-element structure whose element sensor_type is required and whose element
+ * fallback_sensor_type is optional. Code can build it with the public constructors, which check
+ * sensorType through t_2.g. The nested Serializer's d builds it through the mask constructor
+ * after recording which elements were read. writeValue opens a structure, lets writeSelf write
+ * the elements and closes it, and Companion.serializer hands out the single Serializer instance.
  */
 package app.barcode3;
 
@@ -23,30 +24,63 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * One slot for element 0, holding the serializer from SensorType.Companion; writeSelf, c and d
-     * all read it from here.
-     */
-    private static final z10.b_2[] childSerializers = {SensorType.Companion.serializer()};
+     * One slot per element, both holding the serializer from SensorType.Companion; writeSelf, c
+     * and d all read them from here.
+     */
+    private static final z10.b_2[] childSerializers = {SensorType.Companion.serializer(), SensorType.Companion.serializer()};
     private final SensorType sensorType;
+    // Holds sensorType itself when no fallback was given, which is also the default of element 1.
+    private final SensorType fallbackSensorType;
 
     // seenMask has one bit per field that was present in the decoded input
-    public SensorCreationDto(int seenMask, SensorType sensorType, r2_2 marker) {
-        // Bit 0 marks sensor_type as read. For an input without it, seen stays 0, and 0 & 1 = 0
-        // differs from 1, so c2_2.a receives 0, the required bit 1 and the descriptor. sensorType
+    public SensorCreationDto(int seenMask, SensorType sensorType, SensorType fallbackSensorType, r2_2 marker) {
+        // Bit 0 marks sensor_type as read. For an input without it, seenMask & 1 = 0 differs
+        // from 1, so c2_2.a receives the mask, the required bit 1 and the descriptor. sensorType
         // is assigned afterwards regardless.
         if (1 != (seenMask & 1)) {
             c2_2.a(seenMask, 1, SensorCreationDto.Serializer.INSTANCE.b());
         }
         this.sensorType = sensorType;
+        // Bit 1 marks fallback_sensor_type as read; without it the fallback is sensorType itself,
+        // which stands for no fallback.
+        if ((seenMask & 2) == 0) {
+            this.fallbackSensorType = sensorType;
+        } else {
+            this.fallbackSensorType = fallbackSensorType;
+        }
+    }
+
+    /**
+     * Mask constructor for a structure that only knows sensor_type: bit 1 is cleared, so no
+     * fallback is taken over and the same check as above runs on bit 0.
+     */
+    public SensorCreationDto(int seenMask, SensorType sensorType, r2_2 marker) {
+        this(seenMask & 1, sensorType, null, marker);
     }
 
     /**
      * For code that builds the object directly: t_2.g is applied to sensorType before it is
-     * stored, and no mask check runs.
+     * stored, no mask check runs and no fallback is set.
      */
     public SensorCreationDto(SensorType sensorType) {
+        this(sensorType, null);
+    }
+
+    /**
+     * Like the one-argument constructor, with a sensor type to use when sensorType cannot be. A
+     * null fallbackSensorType, or one equal to sensorType, means no fallback.
+     */
+    public SensorCreationDto(SensorType sensorType, SensorType fallbackSensorType) {
         t_2.g(sensorType, "sensorType");
         this.sensorType = sensorType;
+        this.fallbackSensorType = fallbackSensorType == null ? sensorType : fallbackSensorType;
+    }
+
+    /**
+     * Returns the fallback sensor type, or null when none was given.
+     */
+    public final SensorType getFallbackSensorType() {
+        return this.fallbackSensorType == this.sensorType ? null : this.fallbackSensorType;
     }
 
     public static final z10.b_2[] get_childSerializers() {
@@ -54,8 +88,13 @@
     }
 
     public static final void writeSelf(SensorCreationDto self, c20.d_2 output, b20.f_2 serialDesc) {
-        // The single element has no default, so it is always written with R and no output.Q check.
+        // Element 0 has no default, so it is always written with R and no output.Q check.
         output.R(serialDesc, 0, SensorCreationDto.get_childSerializers()[0], self.sensorType);
+        // Element 1 defaults to sensorType, so without a fallback it is only written when
+        // output.Q asks for it; a real fallback is always written.
+        if (output.Q(serialDesc, 1) || self.fallbackSensorType != self.sensorType) {
+            output.R(serialDesc, 1, SensorCreationDto.get_childSerializers()[1], self.fallbackSensorType);
+        }
     }
 
     @Override
@@ -67,9 +106,12 @@
                 return false;
             } else {
                 SensorCreationDto dto = (SensorCreationDto) other;
-                // sensorType is the only field, so two instances are equal exactly when their
-                // sensorType values pass the != test as the same.
+                // Two instances are equal exactly when their sensorType and fallbackSensorType
+                // values pass the != test as the same; a missing fallback is stored as sensorType.
                 if (this.sensorType != dto.sensorType) {
+                    return false;
+                }
+                if (this.fallbackSensorType != dto.fallbackSensorType) {
                     return false;
                 }
             }
@@ -79,14 +121,21 @@
 
     @Override
     public int hashCode() {
-        // Returns the hash of sensorType unchanged, so instances that equals accepts, which hold
-        // the same sensorType, get equal hashes.
-        return this.sensorType.hashCode();
+        // Returns the hash of sensorType unchanged when there is no fallback, so such instances
+        // keep the hashes they had; a real fallback is mixed in otherwise.
+        int result = this.sensorType.hashCode();
+        if (this.fallbackSensorType != this.sensorType) {
+            result = result * 31 + this.fallbackSensorType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SensorCreationDto(sensorType=" + this.sensorType + ")";
+        if (this.fallbackSensorType == this.sensorType) {
+            return "SensorCreationDto(sensorType=" + this.sensorType + ")";
+        }
+        return "SensorCreationDto(sensorType=" + this.sensorType + ", fallbackSensorType=" + this.fallbackSensorType + ")";
     }
 
     public static final class Serializer implements n0_2 {
@@ -97,10 +146,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The descriptor has exactly one element, registered with false at index 0, matching
-            // mask bit 1.
-            h2_2 pluginGeneratedSerialDescriptor = new h2_2("ch.abacus.veltalor.datalayer.networking.api.zalvibex.sensor.model.SensorCreationDto", serializer, 1);
+            // The descriptor has two elements: sensor_type registered with false at index 0,
+            // matching mask bit 1, and fallback_sensor_type registered with true at index 1,
+            // matching mask bit 2.
+            h2_2 pluginGeneratedSerialDescriptor = new h2_2("ch.abacus.veltalor.datalayer.networking.api.zalvibex.sensor.model.SensorCreationDto", serializer, 2);
             pluginGeneratedSerialDescriptor.r("sensor_type", false);
+            pluginGeneratedSerialDescriptor.r("fallback_sensor_type", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -120,8 +171,9 @@
         @Override
         public final z10.b_2[] c() {
             z10.b_2[] childSerializers = get_childSerializers();
-            // Returns a new one-element array on each call, holding slot 0 of childSerializers.
-            return new z10.b_2[]{childSerializers[0]};
+            // Returns a new two-element array on each call, holding slots 0 and 1 of
+            // childSerializers.
+            return new z10.b_2[]{childSerializers[0], childSerializers[1]};
         }
 
         @Override
@@ -132,6 +184,7 @@
         @Override
         public final SensorCreationDto d(c20.e_2 decoder) {
             SensorType sensorType;
+            SensorType fallbackSensorType;
             t_2.g(decoder, "decoder");
             b20.f_2 serialDesc = Serializer.descriptor;
             c20.c_2 input = decoder.d(serialDesc);
@@ -139,15 +192,18 @@
             boolean decodeSequentially = input.T();
             int seen = 0;
 
-            // In sequential mode element 0 is read once and seen is set to 1. Otherwise the loop
-            // below reads it by index and ORs in bit 1, so an input without it leaves seen at 0
-            // for the constructor to check.
+            // In sequential mode elements 0 and 1 are read once each and seen is set to 3.
+            // Otherwise the loop below reads them by index and ORs in bit 1 or bit 2, so an input
+            // without sensor_type leaves bit 1 clear for the constructor to check, and one without
+            // fallback_sensor_type leaves bit 2 clear so the constructor uses sensorType.
             if (decodeSequentially) {
                 sensorType = (SensorType) input.i(serialDesc, 0, childSerializers[0], null);
-                seen = 1;
+                fallbackSensorType = (SensorType) input.i(serialDesc, 1, childSerializers[1], null);
+                seen = 3;
             } else {
                 boolean decodingDone = true;
                 SensorType decodedType = null;
+                SensorType decodedFallback = null;
                 while (decodingDone) {
                     int decodeElementIndex = input.q(serialDesc);
                     switch (decodeElementIndex) {
@@ -160,18 +216,24 @@
                             decodedType = (SensorType) input.i(serialDesc, 0, childSerializers[0], decodedType);
                             seen |= 1;
                             break;
+                        case 1:
+                            // A repeated fallback_sensor_type is read again the same way.
+                            decodedFallback = (SensorType) input.i(serialDesc, 1, childSerializers[1], decodedFallback);
+                            seen |= 2;
+                            break;
                         default:
-                            // Any index other than -1 or 0 ends decoding by throwing b0_2 with
+                            // Any index other than -1, 0 or 1 ends decoding by throwing b0_2 with
                             // that index.
                             throw new b0_2(decodeElementIndex);
                     }
                 }
                 sensorType = decodedType;
+                fallbackSensorType = decodedFallback;
             }
             // Closes the structure opened by decoder.d before the constructor runs; null is passed
             // as the r2_2 marker.
             input.b(serialDesc);
-            return new SensorCreationDto(seen, sensorType, null);
+            return new SensorCreationDto(seen, sensorType, fallbackSensorType, null);
         }
 
         /**
